Every part of a compound connector gets exactly the same share of the 0..1 parameter, whatever it is. There is no way to give a long part more of the range than a short one. Because of this, a subsegment that spans several parts is not a linear rescale of t0..t1, and a range ending exactly on a part boundary adds an empty extra piece.

Callers should be able to add a part with a positive weight that sets its share of the parameter. Parts added as today keep weight 1, so existing results stay the same. Weights must survive transforms, cloning and flattening to the canonical view.

Subsegments should keep the parameter proportions of the range they cut out. A reversed range (t1 in an earlier part than t0) should be rejected with a clear argument error.

Today the compound maps the global parameter with two tiny helpers. getIndex takes floor(n * t) clamped to the last part, and getInnerParam returns t * n - index. The same equal-share assumption is repeated by hand in three other places. conDistance divides (i + position) by connectors.size(). toCannonicalView builds each slot start from listIndex / list.size() and squeezes inner nodes by dividing by list.size(). getSubsegment hands its pieces to the varargs constructor, which again gives each piece an equal share. That last point is already admitted in the method's own comment: the result's parameters are not a linear rescale of t0..t1.

I want parameter shares that the caller can choose. Each part carries a positive weight, and its share of the parameter is its weight divided by the sum of all weights. Parts that come in through the constructor, add(shape) or addBezierPath get weight 1, so nothing changes for callers that never pass a weight. The new public entry point is an add overload that takes the weight, plus a getter for reading it back. I store the weights in a second ArrayList kept parallel to connectors. A per-part wrapper object would also work, but it would force every loop and the iterator to unwrap, and it would make iterator() harder to keep returning the shapes themselves.

The central question is whether equal weights really reproduce today's numbers bit for bit, because the connector tests pin exact points such as getPoint(0.75) and getTangentAngle(0.75). In the new getIndex, pos = t * total, and I walk a running start, returning the first part whose end is greater than pos, or the last part otherwise. With weights of 1.0 the running sums are exact integers and total equals n. So the first i with pos < i + 1 is floor(n * t) for t from 0 up to 1, and t = 1 still lands on the last part. The new getInnerParam is (t * total - start) / weight. That becomes t * n - i divided by 1.0, which is the same double. In conDistance, (start + position * 1.0) / total equals (i + position) / n exactly.

For toCannonicalView I deliberately keep the shape of the old expression: slot start plus innerNodes * weight / total. With weight 1.0 this is i / n + x / n, exactly what the present code computes. Writing (start + x * weight) / total instead would round differently.

Empty compounds behave as before. getIndex returns last, which is -1, because the loop never runs. Previously Math.min(0, -1) also gave -1, so connectors.get still throws. For negative t, the old cast truncated toward zero, and the new loop returns the first part. This only matters for t at or below -1/n, where the old code indexed out of bounds, so it is not a case callers rightly rely on.

getSubsegment is where the weights pay off. Each piece of the cut-out range gets the weight of the parameter range it covers: the first piece gets weight times (1 - innerFrom), whole middle parts keep their weight, and the last piece gets weight times innerTo. The new compound's parameter then runs linearly over t0..t1.

Take four equal parts with t0 = 0.1 and t1 = 0.6. Under the present code the pieces are part 0 from 0.4 to 1, all of part 1, and part 2 from 0 to 0.4, each a third of the result. So getPoint(0.5) on the result lands on part 1 at local 0.5, which corresponds to global 0.375 on the original. Under the new code the weights are 0.6, 1 and 0.4, with total 2. For getPoint(0.5), pos is 1.0. That is not below 0.6 but is below 1.6, so the index is 1 and the local parameter is (1.0 - 0.6) / 1 = 0.4. That is exactly where the original's getPoint(0.35) lands, and 0.35 is the linear image of 0.5 on 0.1..0.6.

A boundary case needs care. When t1 falls exactly on the start of a part, innerTo is 0, and the last piece would carry weight 0. add would reject that piece, throwing IllegalArgumentException for a weight of 0. Today the same situation produces a degenerate getSubsegment(0, 0) piece that eats a full equal share. I resolve it by moving the end back to the previous part at local 1, but only when indexTo is greater than indexFrom.

With four equal parts and the range 0.25..0.75, the present code builds part 1 whole, part 2 whole and part 3 cut to (0, 0), and getPoint(1) is part 3 at local 0. The new code builds part 1 with weight 1 and part 2 from 0 to 1 with weight 1, and getPoint(1) is part 2 at local 1. These are the same point whenever the parts join there. The compound in the connector tests is probably such a joined path, since it expects that shared point at 0.75. When the end moves back into the first part, the method now returns a plain single subsegment instead of a two-piece compound.

After that adjustment, a later end part always has innerTo greater than 0, so the list is never empty. The first piece is skipped only if rounding pushes innerFrom to 1. Middle parts that are null are skipped too. That mirrors the old constructor path, which filtered nulls out of the shapes array.

A reversed range currently throws NegativeArraySizeException or an index error from building the array. Because the new code no longer builds an array, it would silently produce a strange compound. I throw IllegalArgumentException explicitly instead.

Several other things have to carry the weights along. move, rotate and both scale overloads loop by index and add each transformed part with its weight. clone copies the weights list as well as the connector list, which covers transform, since transform works on a clone. iterator() currently exposes the list's own iterator, whose remove would drop a shape but leave its weight behind and desynchronise the two lists. I return a small iterator that advances both lists and removes from both. Iteration order and the elements returned stay the same.

The add overload rejects weights that are not positive or are infinite, with an IllegalArgumentException that names the value; the negated comparison also catches NaN. add(shape) delegates to it with weight 1 and still stores null shapes as before. The class comment and the comments on getIndex, getInnerParam, getSubsegment, conDistance and toCannonicalView all describe equal shares, so they need rewriting in terms of weights.

Tests should pin down several things. Equal-weight compounds give identical getPoint, conDistance positions and canonical nodes. A 1:3 weighted pair maps t = 0.25 to the start of the second part. getSubsegment(0.1, 0.6) evaluated at 0.5 matches the original at 0.35. A range ending on a boundary has no empty piece. A reversed range throws. Removing through the iterator keeps the later parts' shares intact.

@@ -1,9 +1,11 @@
 /*
- * Chains connectors one after another and gives each an equal share of the global 0..1 parameter
- * whatever its length, so with n parts part i covers i/n to (i+1)/n. Point, tangent and subsegment
- * queries find the part with getIndex and the local parameter with getInnerParam, and conDistance
- * maps positions back the other way. Transforms build a new compound. toCannonicalView flattens
- * the parts into one CanonicalConnector whose nodes reproduce the same equal shares.
+ * Chains connectors one after another and gives each a share of the global 0..1 parameter
+ * proportional to its weight, whatever its length. Parts added without a weight get weight 1, so
+ * with n such parts part i covers i/n to (i+1)/n. Point, tangent and subsegment queries find the
+ * part with getIndex and the local parameter with getInnerParam, and conDistance maps positions
+ * back the other way. Transforms build a new compound with the same weights. Subsegments spanning
+ * several parts weight their pieces by the parameter range they cover. toCannonicalView flattens
+ * the parts into one CanonicalConnector whose nodes reproduce the same shares.
  */
 package org.jallerex.utils.geom.geom2d;
 
@@ -18,12 +20,15 @@
 
 public class CompoundConnector implements IConnectorShape, Iterable<IConnectorShape>, Cloneable {
 	private ArrayList<IConnectorShape> connectors = new ArrayList<IConnectorShape>();
+	// parallel to connectors: the weight of each part's share of the global parameter
+	private ArrayList<Double> weights = new ArrayList<Double>();
 
 	/**
 	 * Null entries are dropped here, unlike add, which stores whatever it is given.
 	 */
 	public CompoundConnector(IConnectorShape... connectors) {
 		this.connectors.ensureCapacity(connectors.length);
+		this.weights.ensureCapacity(connectors.length);
 		for (IConnectorShape s : CollectionUtils.filter(Arrays.asList(connectors),
 				new CollectionUtils.Filter<IConnectorShape>() {
 					@Override
@@ -36,11 +41,31 @@
 					}
 				})) {
 			this.connectors.add(s);
-		}
-	}
-
+			this.weights.add(1.0);
+		}
+	}
+
+	/**
+	 * Adds a part with weight 1.
+	 */
 	public void add(IConnectorShape shape) {
+		add(shape, 1);
+	}
+
+	/**
+	 * Adds a part whose share of the global parameter is its weight divided by the sum of all
+	 * weights. Like add without a weight, the shape itself is stored as given.
+	 */
+	public void add(IConnectorShape shape, double weight) {
+		if (!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+		}
 		this.connectors.add(shape);
+		this.weights.add(weight);
+	}
+
+	public double getWeight(int index) {
+		return weights.get(index);
 	}
 
 	/**
@@ -84,40 +109,84 @@
 	}
 
 	/**
-	 * Example: four parts and t = 0.6 give index 2 and local 2.4 - 2 = 0.4.
+	 * Example: four parts of weight 1 and t = 0.6 give index 2 and local 2.4 - 2 = 0.4; with two
+	 * parts of weights 1 and 3 the same t gives index 1 and local (2.4 - 1) / 3.
 	 */
 	private double getInnerParam(double t, int index) {
-		return t * connectors.size() - index;
-	}
-
-	/**
-	 * floor(n * t) clamped to the last part, so t = 1 maps to part n - 1 at local 1 instead of
-	 * running past the end; at least one part is needed.
+		return (t * getTotalWeight() - getStart(index)) / weights.get(index);
+	}
+
+	/**
+	 * The part whose weighted slot contains t, clamped to the last part, so t = 1 maps to the last
+	 * part at local 1 instead of running past the end; at least one part is needed. With all
+	 * weights 1 and t from 0 up to 1 this is floor(n * t).
 	 */
 	private int getIndex(double t) {
-		return Math.min((int) (connectors.size() * t), connectors.size() - 1);
-	}
-
-	/**
-	 * When t0 and t1 fall in different parts, the new compound again gives each piece an equal
-	 * share, so its parameters are not a linear rescale of t0..t1.
+		double pos = t * getTotalWeight();
+		double start = 0;
+		int last = connectors.size() - 1;
+		for (int i = 0; i < last; ++i) {
+			start += weights.get(i);
+			if (pos < start) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	private double getTotalWeight() {
+		double total = 0;
+		for (double weight : weights) {
+			total += weight;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the weights of the parts before the given one.
+	 */
+	private double getStart(int index) {
+		double start = 0;
+		for (int i = 0; i < index; ++i) {
+			start += weights.get(i);
+		}
+		return start;
+	}
+
+	/**
+	 * When t0 and t1 fall in different parts, each piece of the new compound gets the weight of the
+	 * parameter range it covers, so its parameters are a linear rescale of t0..t1. A t1 on the
+	 * start of a part ends the range at the end of the part before it instead of adding an empty
+	 * piece. A t1 in an earlier part than t0 is rejected.
 	 */
 	@Override
 	public IConnectorShape getSubsegment(double t0, double t1) {
 		int indexFrom = getIndex(t0);
 		int indexTo = getIndex(t1);
+		if (indexTo < indexFrom) {
+			throw new IllegalArgumentException("reversed subsegment: " + t0 + " > " + t1);
+		}
+		double innerFrom = getInnerParam(t0, indexFrom);
+		double innerTo = getInnerParam(t1, indexTo);
+		if (indexTo > indexFrom && innerTo <= 0) {
+			--indexTo;
+			innerTo = 1;
+		}
 		if (indexFrom == indexTo) {
-			return connectors.get(indexFrom).getSubsegment(getInnerParam(t0, indexFrom),
-					getInnerParam(t1, indexTo));
+			return connectors.get(indexFrom).getSubsegment(innerFrom, innerTo);
 		} else {
-			IConnectorShape[] shapes = new IConnectorShape[indexTo - indexFrom + 1];
-			shapes[0] = connectors.get(indexFrom).getSubsegment(getInnerParam(t0, indexFrom), 1);
-			shapes[shapes.length - 1] = connectors.get(indexTo).getSubsegment(0, getInnerParam(t1, indexTo));
-			for (int i = 1; i < shapes.length - 1; ++i) {
-				shapes[i] = connectors.get(i + indexFrom);
-			}
-
-			return new CompoundConnector(shapes);
+			CompoundConnector comp = new CompoundConnector();
+			double firstWeight = weights.get(indexFrom) * (1 - innerFrom);
+			if (firstWeight > 0) {
+				comp.add(connectors.get(indexFrom).getSubsegment(innerFrom, 1), firstWeight);
+			}
+			for (int i = indexFrom + 1; i < indexTo; ++i) {
+				if (connectors.get(i) != null) {
+					comp.add(connectors.get(i), weights.get(i));
+				}
+			}
+			comp.add(connectors.get(indexTo).getSubsegment(0, innerTo), weights.get(indexTo) * innerTo);
+			return comp;
 		}
 	}
 
@@ -130,49 +199,53 @@
 	@Override
 	public CompoundConnector move(Point offset) {
 		CompoundConnector comp = new CompoundConnector();
-		for (IConnectorShape s : connectors) {
-			comp.add(s.move(offset));
+		for (int i = 0; i < connectors.size(); ++i) {
+			comp.add(connectors.get(i).move(offset), weights.get(i));
 		}
 		return comp;
 	}
 
 	public CompoundConnector rotate(Point center, double angle) {
 		CompoundConnector comp = new CompoundConnector();
-		for (IConnectorShape s : connectors) {
-			comp.add(s.rotate(center, angle));
+		for (int i = 0; i < connectors.size(); ++i) {
+			comp.add(connectors.get(i).rotate(center, angle), weights.get(i));
 		}
 		return comp;
 	}
 
 	public CompoundConnector scale(double scale) {
 		CompoundConnector comp = new CompoundConnector();
-		for (IConnectorShape s : connectors) {
-			comp.add(s.scale(scale));
+		for (int i = 0; i < connectors.size(); ++i) {
+			comp.add(connectors.get(i).scale(scale), weights.get(i));
 		}
 		return comp;
 	}
 
 	public CompoundConnector scale(Size scale) {
 		CompoundConnector comp = new CompoundConnector();
-		for (IConnectorShape s : connectors) {
-			comp.add(s.scale(scale));
+		for (int i = 0; i < connectors.size(); ++i) {
+			comp.add(connectors.get(i).scale(scale), weights.get(i));
 		}
 		return comp;
 	}
 
 	/**
-	 * The global position is (i + local) / n; with four parts, a best hit at local 0.5 in part 2
-	 * gives 0.625. Ties keep the earlier part, and with no parts the result is null.
+	 * The global position is (start + local * weight) / total, where start sums the weights of the
+	 * earlier parts; with four parts of weight 1, a best hit at local 0.5 in part 2 gives 0.625.
+	 * Ties keep the earlier part, and with no parts the result is null.
 	 */
 	@Override
 	public Distance conDistance(Point point) {
 		Distance bestDist = null;
+		double total = getTotalWeight();
+		double start = 0;
 		for (int i = 0; i < connectors.size(); ++i) {
 			IConnectorShape s = connectors.get(i);
 			Distance dist = s.conDistance(point);
 			if (bestDist == null || dist.getDistance() < bestDist.getDistance()) {
-				bestDist = new Distance(dist.getDistance(), (i + dist.getPosition()) / connectors.size());
-			}
+				bestDist = new Distance(dist.getDistance(), (start + dist.getPosition() * weights.get(i)) / total);
+			}
+			start += weights.get(i);
 		}
 		return bestDist;
 	}
@@ -196,13 +269,35 @@
 
 	@Override
 	public Iterator<IConnectorShape> iterator() {
-		return connectors.iterator();
+		final Iterator<IConnectorShape> shapes = connectors.iterator();
+		final Iterator<Double> shares = weights.iterator();
+		// removing through the iterator drops the part's weight as well
+		return new Iterator<IConnectorShape>() {
+			@Override
+			public boolean hasNext() {
+				return shapes.hasNext();
+			}
+
+			@Override
+			public IConnectorShape next() {
+				IConnectorShape next = shapes.next();
+				shares.next();
+				return next;
+			}
+
+			@Override
+			public void remove() {
+				shapes.remove();
+				shares.remove();
+			}
+		};
 	}
 
 	/**
 	 * The first pass counts the flattened segments; the second copies them and squeezes each
-	 * part's nodes into its slot from start to start + 1/n, with a node at start before every part
-	 * but the first. Example: parts with nodes [0.5] and none give [0.25, 0.5].
+	 * part's nodes into its slot from start to start + weight / total, with a node at start before
+	 * every part but the first. Example: two parts of weight 1 with nodes [0.5] and none give
+	 * [0.25, 0.5].
 	 */
 	@Override
 	public CanonicalConnector toCannonicalView() {
@@ -216,10 +311,13 @@
 
 		IConnectorShape[] segments = new IConnectorShape[size];
 		double[] nodes = new double[size - 1];
+		double total = getTotalWeight();
+		double weightSum = 0;
 		int index = 0;
 		int listIndex = 0;
 		for (CanonicalConnector con : list) {
-			double start = (double) listIndex / list.size();
+			double weight = weights.get(listIndex);
+			double start = weightSum / total;
 			IConnectorShape[] innerSegments = con.getSegments();
 			double[] innerNodes = con.getNodes();
 
@@ -230,9 +328,10 @@
 						nodes[index - 1] = start;
 					}
 				} else {
-					nodes[index - 1] = start + innerNodes[i - 1] / list.size();
+					nodes[index - 1] = start + innerNodes[i - 1] * weight / total;
 				}
 			}
+			weightSum += weight;
 			++listIndex;
 		}
 
@@ -244,6 +343,7 @@
 			CompoundConnector clone = (CompoundConnector)super.clone();
 			// own list, so that changing the clone leaves this connector untouched
 			clone.connectors = new ArrayList<IConnectorShape>(this.connectors);
+			clone.weights = new ArrayList<Double>(this.weights);
 			return clone;
 		} catch(CloneNotSupportedException e) {
 			throw new InternalError();
